JavaScript can only start a refresh or a load on TRNPullToRefreshView by setting manualRefreshing or manualLoading to true. Those props act only when their value changes, and false does nothing, so a screen that wants to refresh twice has to put the prop back to false in between just to re-arm it. Starting a refresh is a one-off action, and a screen should be able to request it as one. Please let JavaScript send the view the commands startRefreshing and startLoading, each starting its action every time it is sent. Both existing props must keep working exactly as they do now.

The manager offers two ways to start something from JavaScript, and both are props. setRefreshing calls startRefreshing on the view when it receives true, and setLoading does the same with startLoading. A false value falls through the if in both setters and has no effect. So these props look like state but behave as triggers: true means "go", and false means nothing at all to the native side.

That mismatch matters because of how React Native delivers props. It sends a prop to the native setter only when the value differs from the last one sent. Suppose a screen renders manualRefreshing as true, the refresh finishes, and the screen renders true again. The setter runs once, so startRefreshing is called once. To get a second refresh the screen has to render false first, which does nothing natively, and then true. The comment in setRefreshing already says that a refresh ends only through the completion listener, so the false value exists purely to re-arm the prop.

The platform has a mechanism for one-off actions: view commands. A view manager publishes a map from command names to integer ids through getCommandsMap, JavaScript looks up the id by name and dispatches it to a view, and receiveCommand gets the view and the id. Every dispatch arrives, whatever came before it. That is exactly the behaviour missing here, and it needs nothing new from the view, since startRefreshing and startLoading are already called from this class.

I considered making the props smarter instead, for example giving false a meaning or taking a counter that changes for each request. The first would alter what existing screens get when they reset the prop, and the second would need a different prop type or another prop that still encodes an event as state. Commands leave both setters as they are. I name the commands startRefreshing and startLoading after the view methods they trigger, so the JavaScript side reads the same as the Java side.

With the new methods, the map holds startRefreshing with id 1 and startLoading with id 2. If a screen dispatches startRefreshing twice, receiveCommand gets id 1 twice and calls startRefreshing on the view twice. Today the same id reaches only the inherited receiveCommand, which starts nothing on this view. For the props nothing moves: manualRefreshing going from false to true still makes one call, and going back to false still makes none.

An id that matches neither command goes to super.receiveCommand. I prefer that to throwing, because unknown ids are handled by the inherited method today and there is no reason for this feature to turn them into a crash. The args parameter is ignored, as neither action takes a value, so a null or empty array is equally fine. I use the integer form of receiveCommand because it pairs directly with the ids in getCommandsMap.

One question is what happens when a command arrives while a refresh is already running. The manager keeps no record of that, and the props have the same exposure: a quick true, false, true also reaches startRefreshing again in the middle of a refresh. The view probably has its own state to deal with this, but that still has to be checked there. I do not want a second guard in the manager that could drift from the real state, so the command simply forwards, just as the setter does.

The class comment lists what JavaScript can use, so it should mention the commands next to the props. The comment in setRefreshing is still true, but it is also the natural place to say why a repeated true goes nowhere and what to use instead. The package creates the manager with a no-argument constructor, and that stays valid because the additions are only constants and overrides.

A test should pin down that getCommandsMap contains both names with distinct ids, and that dispatching each id calls the matching view method and not the other one. It should send the same id twice and expect two calls, since that is the whole point of the feature. It should also send an unknown id such as 7 and expect neither start method to run, and confirm that false on either prop still starts nothing.

@@ -1,19 +1,30 @@
 /*
  * Exposes PullToRefreshView to React Native as TRNPullToRefreshView, creating one per instance and
  * passing child add, get and remove calls straight to it. The manualRefreshing and manualLoading
- * props start a refresh or a load when set to true.
+ * props start a refresh or a load when set to true; the startRefreshing and startLoading commands do
+ * so every time they are sent.
  */
 package com.lantalio.atom.train.rn.views.pulltorefresh;
 
 import android.view.View;
 
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.Map;
+
 public class PullToRefreshViewManager extends ViewGroupManager<PullToRefreshView> {
 
     private static final String REACT_CLASS = "TRNPullToRefreshView";
+
+    // JavaScript looks a command up by name and sends back its id.
+    private static final String COMMAND_NAME_START_REFRESHING = "startRefreshing";
+    private static final String COMMAND_NAME_START_LOADING = "startLoading";
+    private static final int COMMAND_START_REFRESHING = 1;
+    private static final int COMMAND_START_LOADING = 2;
 
     @Override
     protected PullToRefreshView createViewInstance(ThemedReactContext reactContext) {
@@ -56,7 +67,8 @@
     @ReactProp(name = "manualRefreshing")
     public void setRefreshing(PullToRefreshView refreshableView, boolean refreshing) {
         // A false value does nothing; a refresh ends only through a control's completion listener
-        // calling onRefreshComplete.
+        // calling onRefreshComplete. React Native delivers a prop only when its value changes, so
+        // a repeated true never gets here; the startRefreshing command has no such limit.
         if (refreshing) {
             refreshableView.startRefreshing();
         }
@@ -68,6 +80,30 @@
             refreshableView.startLoading();
         }
     }
+
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(
+                COMMAND_NAME_START_REFRESHING, COMMAND_START_REFRESHING,
+                COMMAND_NAME_START_LOADING, COMMAND_START_LOADING);
+    }
+
+    @Override
+    public void receiveCommand(PullToRefreshView refreshableView, int commandId, ReadableArray args) {
+        // Neither command takes arguments, so args is ignored.
+        switch (commandId) {
+            case COMMAND_START_REFRESHING:
+                refreshableView.startRefreshing();
+                break;
+            case COMMAND_START_LOADING:
+                refreshableView.startLoading();
+                break;
+            default:
+                super.receiveCommand(refreshableView, commandId, args);
+                break;
+        }
+    }
+
     @Override
     public String getName() {
         return REACT_CLASS;
